In description-only mode, the online info popup for pathology classifications offers an entry to open a classification's GUI, but clicking it does nothing and says nothing. Reload keeps that mode, so this tool gives no way out of it. The entry also appears only for exactly one selected row, and it picks the classification by row position, which is wrong once the loaded list no longer matches the table.

The table should show which classifications have a representation. The popup should offer a full load while only descriptions are loaded, and GUI entries for all selected rows, always for the classification shown, greyed out where unavailable.

The popup does two jobs today: it reloads the classifications and it opens the representation GUI of one of them. The second job is the weak one. The GUI entry is added whenever one row is selected, but its handler returns at once when `getRepresentation()` is null. The comment there says this happens after a description-only load. The user therefore gets an entry that looks usable, clicks it, and sees neither a window nor a message.

Reload cannot help in that state. It passes `isCompletelyLoaded()` to `loadFromFiles`, so a description-only load stays description-only by design. That is a sensible default for a reload, because re-reading the folder should not quietly become a much heavier operation. It does mean that from this tool there is no path from descriptions only to a working GUI. The need is a separate, explicit action, not a different meaning for Reload.

The lookup has a second problem. The selected row index is used directly as an index into `getAvailableClassifications()`, and the comment admits it relies on the rows having been added in the manager's list order. That holds at the moment the table is built, but the list is fetched again when the popup opens. If something else in the program reloads the classifications in between without notifying the tool, which is probably possible, the two can disagree.

Take a table built from ids A, B and C, after which the manager's list shrinks to B and C. Selecting row 1, which shows B, makes the present code call `get(1)` on the new list and offer the GUI of C. Selecting row 2, which shows C, calls `get(2)` on a list of two elements and throws an index error while the popup is being built, so the user does not even get Reload. With the id read from the table, row 1 gives B and row 2 gives C, and row 0 finds nothing and gets no entry.

So I want the popup to trust what the user sees. The id is already the first column of the table, and `buildPopup` already receives the `TableModel`, which is not used for the lookup now. Reading the id from the selected row and searching the current list for it needs no extra state. I name the column index as a constant, because the position is now something the popup depends on and a later change to the columns should not break it silently.

An alternative would be to remember the list from which the table was built and index into that. It would fix the mismatch, but it could hand out classifications that the manager has already dropped, and it would give this object state that has to follow every rebuild. Searching by id always ends at a currently loaded object. It does assume that ids are unique among the loaded classifications, which is probably so, since the log message also identifies a classification by id, but it is worth confirming in the manager.

For the mode problem I add a second load entry, shown only while `isCompletelyLoaded()` is false. It does the same work as Reload, including the notification that rebuilds the table and the logging and error dialog on failure, so both entries should share one handler. The only difference is a flag combined with the current mode. With the flag off in description-only mode the argument is false, exactly as today. With the flag on it is true. When everything is already loaded, Reload still passes true.

I keep the question about the current mode inside the handler, where it is asked now, so Reload goes by the mode at the moment of the click and any failure there still reaches the existing dialog. The check that decides whether to show the extra entry happens when the popup is built. If the mode changes between the two, the worst outcome is a complete load that was not strictly needed, which is harmless. Loading everything does change the mode for the whole program, so it must stay something the user asks for.

The GUI entry itself should be disabled when there is no representation instead of being hidden. Hiding it would leave the user wondering whether the tool can open GUIs at all, while a greyed entry next to the offer of a complete load explains itself fairly well. I keep the null check in the handler as a safeguard for a representation that goes away while the popup is open, and its comment has to say that, since the ordinary case no longer gets that far. A representation whose `getGUI` returns null is still passed over quietly, as it is now.

The table should carry the same information, so that one need not open the popup row by row to find out. I append a sixth column with a yes or no that depends on whether the representation is present. Putting it last leaves the existing five columns where they are, and in particular keeps the id in column 0. The values go through `Language.translate` like the placeholder for a missing file. If the language data has no entry for these words, the result probably falls back to the text itself, but that should be checked.

Supporting several selected rows is then a small step, because the lookup works per row. For one row the entry keeps its present text and its place directly in the popup. For several rows I collect the names in a submenu, so the popup stays short and the load entries stay easy to reach. Rows whose id is no longer loaded are skipped, and if none remain the submenu is not added. Opening all GUIs with one click would be another reading of a multiple selection, but the keyword is read as soon as `setVisible` returns, so each GUI is meant to be handled on its own.

In structure, `buildPopup` becomes a short list of what the popup offers, with the load entry and the GUI entries each built in a private method. The manager creates this object with `new PathologinesOnlineInfo()`, and that keeps working because the constructor and the interface methods keep their signatures. The header and class comments mention the single-row condition and the reload, so they need to follow.

There is one cost to keep in mind. Filling the new column asks every classification for its representation each time the table is built, where so far only the handler asked. Since the method returns null after a description-only load, it probably just returns a field and does not load on demand. If it did load on demand, the column would defeat the lighter mode, so that is worth a glance before relying on it.

A test should pin down the popup's contents. In description-only mode with one row selected, it should contain Reload, the complete load, and a disabled GUI entry; fully loaded, the complete load is absent and the GUI entry is enabled when a representation exists. With a table of A, B and C and a current list of B and C, selecting row 1 must offer B, selecting row 0 must offer no GUI entry, and selecting all three must give a submenu of two. Finally, Reload in description-only mode must still pass false to `loadFromFiles`, while the new entry passes true.

@@ -1,9 +1,10 @@
 /*
  * Feeds the online info tool one group under the "Lorratec" path, whose single entry is this
- * object. Its table has one row per loaded classification, in the manager's id order. The popup
- * always offers Reload, which re-reads the folder in the current load mode and refreshes the
- * table. When exactly one row is selected, it also offers to open that classification's
- * representation GUI.
+ * object. Its table has one row per loaded classification, in the manager's id order, and shows
+ * which of them have a representation. The popup always offers Reload, which re-reads the folder
+ * in the current load mode and refreshes the table. While only the descriptions are loaded, it
+ * also offers a complete load. Each selected row whose classification is still loaded gets an
+ * entry to open the representation GUI, which is disabled if there is no representation.
  */
 package lorratec.om.pathology;
 
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.table.DefaultTableModel;
@@ -28,11 +30,14 @@
 import lorratec.util.LorratecDialog;
 
 /**
- * Lists the loaded classifications in the online info tool under "Lorratec", and offers reload and
- * GUI actions from its popup.
+ * Lists the loaded classifications in the online info tool under "Lorratec", and offers load
+ * actions and the GUIs of the selected classifications from its popup.
  */
 class PathologinesOnlineInfo
 		implements IOnlineInfoGroup, IOnlineInfo, IOnlineInfoPopupListener {
+
+	/** Table column with the classification id, by which the popup identifies selected rows. */
+	private static final int ID_COLUMN = 0;
 
 	@Override
 	public Vector getOnlineinfos() {
@@ -61,17 +66,19 @@
 	 */
 	@Override
 	public TableModel getTableModel() {
-		// Starts with zero rows and five columns; rows are appended in the same order as the
-		// manager's sorted list.
+		// Starts with zero rows and six columns; rows are appended in the same order as the
+		// manager's sorted list. The id has to stay in ID_COLUMN.
 		DefaultTableModel model = new DefaultReadOnlyTableModel(new String[] {
-				"id", "name", "version", "file", "description" }, 0);
+				"id", "name", "version", "file", "description", "GUI" }, 0);
 		for (PathologyClassification cl : PathologyClassificationManager
 				.getInstance().getAvailableClassifications()) {
 			// The version is turned into text, and a classification without a file shows a
 			// translated placeholder instead of a path.
 			model.addRow(new String[] { cl.getId(), cl.getName(),
 					"" + cl.getVersion(),
-					cl.getFile() != null ? cl.getFile().getPath() : Language.translate("No file"), cl.getDescription() });
+					cl.getFile() != null ? cl.getFile().getPath() : Language.translate("No file"), cl.getDescription(),
+					// The GUI comes from the representation, which a description-only load lacks.
+					cl.getRepresentation() != null ? Language.translate("yes") : Language.translate("no") });
 		}
 		return model;
 	}
@@ -99,20 +106,35 @@
 			final int[] selectedRows, int selectedCol, Frame parentFrame) {
 		JPopupMenu menu = new JPopupMenu();
 
-		JMenuItem reloadMenuItem = new JMenuItem("Reload");
-		menu.add(reloadMenuItem);
-		reloadMenuItem.addActionListener(new ActionListener() {
+		menu.add(createLoadMenuItem("Reload", false));
+		// Reload keeps the load mode, so leaving the description-only mode needs its own entry.
+		if (!PathologyClassificationManager.getInstance()
+				.isCompletelyLoaded()) {
+			menu.add(createLoadMenuItem("Load completely", true));
+		}
+		addGuiMenuItems(menu, model, selectedRows);
+		return menu;
+	}
+
+	/**
+	 * Creates an entry that re-reads the classifications and refreshes the table. It loads them
+	 * completely if requested, and otherwise keeps the current load mode.
+	 */
+	private JMenuItem createLoadMenuItem(String text, final boolean complete) {
+		JMenuItem loadMenuItem = new JMenuItem(text);
+		loadMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Passing isCompletelyLoaded() keeps the current mode: a full load stays full,
-					// while a description-only load stays description-only.
+					// Unless a complete load is requested, isCompletelyLoaded() keeps the current
+					// mode: a full load stays full, a description-only load stays that way.
 					PathologyClassificationManager
 							.getInstance()
 							.loadFromFiles(
-									PathologyClassificationManager
-											.getInstance()
-											.isCompletelyLoaded());
+									complete
+											|| PathologyClassificationManager
+													.getInstance()
+													.isCompletelyLoaded());
 					// Tells the tool this entry changed so the table is rebuilt from the reloaded
 					// list.
 					OnlineInfoManager.getOnlineInfoManager()
@@ -132,20 +154,34 @@
 			}
 		});
 
-		// Test selection: show the GUI of the selected classification
-		if (selectedRows.length == 1) {
-			// The row index is used directly as a list index, relying on the table rows having
-			// been added in the manager's list order.
-			final PathologyClassification selected = PathologyClassificationManager
-					.getInstance().getAvailableClassifications()
-					.get(selectedRows[0]);
+		return loadMenuItem;
+	}
+
+	/**
+	 * Adds an entry for each selected classification that opens its representation GUI. With one
+	 * selected row it goes directly into the popup, with several the entries form a submenu.
+	 */
+	private void addGuiMenuItems(JPopupMenu menu, TableModel model,
+			int[] selectedRows) {
+		boolean single = selectedRows.length == 1;
+		JMenu subMenu = new JMenu("Show GUI of");
+		for (int row : selectedRows) {
+			// The list may have changed since the table was built, so the id shown in the row
+			// counts and not the row index.
+			final PathologyClassification selected = findClassification(model
+					.getValueAt(row, ID_COLUMN));
+			if (selected == null) {
+				continue;
+			}
 			JMenuItem guiMenuItem = new JMenuItem(
-					"Show GUI of " + selected.getName());
+					single ? "Show GUI of " + selected.getName()
+							: selected.getName());
+			guiMenuItem.setEnabled(selected.getRepresentation() != null);
 			guiMenuItem.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// Menu item does nothing when the classification has no representation, for
-					// example after a description-only load.
+					// The entry is disabled without a representation; this only covers one that
+					// goes away while the popup is open.
 					if (selected.getRepresentation() == null) {
 						return;
 					}
@@ -164,8 +200,27 @@
 							+ "'");
 				}
 			});
-			menu.add(guiMenuItem);
-		}
-		return menu;
+			if (single) {
+				menu.add(guiMenuItem);
+			} else {
+				subMenu.add(guiMenuItem);
+			}
+		}
+		if (subMenu.getItemCount() > 0) {
+			menu.add(subMenu);
+		}
+	}
+
+	/**
+	 * Returns the currently loaded classification with the given id, or null if there is none.
+	 */
+	private PathologyClassification findClassification(Object id) {
+		for (PathologyClassification cl : PathologyClassificationManager
+				.getInstance().getAvailableClassifications()) {
+			if (cl.getId().equals(id)) {
+				return cl;
+			}
+		}
+		return null;
 	}
 }
